The sign-in and registration dialog loses track of its request once the form is submitted. The submit button stays active while the server is still deciding, and the previous error stays on screen during a retry. An answer that arrives after the dialog was closed, recreated or sent to the background can crash or be lost.

The form should accept one submission at a time, with the button disabled and the old error hidden until the answer comes. A recreated dialog should pick up the answer or error, an answer arriving in the background should wait until the user returns, and a closed dialog should ignore it.

The submit listener calls SignInStandIn.signIn and passes a lambda that works directly on the dialog: it writes to the error view, shows CongratulationsDialog, dismisses, and reports to the menu. Nothing records that a request is on its way. The form looks the same before the tap and during the wait, and the lambda assumes that the dialog it captured is still usable whenever the server happens to answer. A network answer can take any amount of time, so that assumption is the root of the trouble.

The first consequence is small but visible. The button stays enabled, so a second tap during a slow answer sends the same login or registration again. The listener is set through setOnSafeClickListener, which probably swallows taps that follow each other quickly, but it cannot know when the server has replied. For a registration the repeat is worse than wasteful: the first request may create the account and the second may then be refused because the name is taken, so the user sees success and failure for one action.

The second consequence concerns the lifetime of the dialog. If the user closes it while a registration is pending, the success branch reads parentFragmentManager on a fragment that no longer belongs to any manager, and that getter throws IllegalStateException. If the app is in the background with its state already saved, dismiss performs an ordinary commit, which throws as well. If the screen is rotated, the lambda still holds the old instance, while the new dialog on screen never hears that the user is signed in and simply stays open.

I could guard the lambda with isAdded and isStateSaved checks. That would stop the exceptions, but it would do so by dropping the answer: a user who rotates or comes back from another app would face an open form although the server has already accepted them. A boolean field in the dialog for the busy state has the same weakness, since it disappears with the instance. Making the dialog uncancelable during the request is no better, because a server that never answers would trap the user.

What the code needs is a place for the attempt that outlives the view and delivers only when the dialog is able to act. A ViewModel scoped to the dialog with a LiveData inside gives exactly that. It survives recreation, it goes away when the dialog is really closed, and its observer runs only while the view is at least started. LiveData is already the way the signed-in profile reaches the menu, so the approach is not foreign here. I keep the ViewModel scoped to the dialog and not to the activity, so that opening the form again always begins with a fresh state, even if an earlier request is never answered.

The state itself has three cases. Running means the form was sent and no answer has come, Failed carries a message to display, and Done means the dialog can close. Before the first submission there is no value at all, so the observer does not fire and the layout's own initial appearance applies. The model moves to Running before it sends the request and turns the result into Done for a null message or Failed for any other, which is the same reading of the result that the present lambda has. It also refuses a submission while one is Running, so the rule does not depend only on the button being disabled.

The observer then becomes the one place that touches the views. The button is enabled only in the Failed state, because that is the only state from which another attempt makes sense. Running hides the error, Failed fills and shows it, and Done runs the existing closing sequence in its existing order: read the menu, show the congratulations for a registration, dismiss, report the result. I leave that sequence alone because it now runs only while the dialog is attached and started.

The check for empty fields also writes to the error view today, and I want it to go through the same state. Otherwise a rotation would bring back an older server message, or none, in place of the hint the user was just given. Its wording comes from the same string resource. I make the message a CharSequence so that both getText and the server's string fit without conversion.

Take the username " ann " with a password the server refuses with "Wrong password". Under the present lines "ann" is sent and the message appears. If the user corrects the password and submits again, "Wrong password" remains visible next to an active button until the second answer. With the new lines the second submission sets Running, the message disappears and the button is disabled; a success then brings Done, the dialog closes and the menu receives LOGGED_IN.

Now take a registration that succeeds after the user has pressed back. At present the lambda goes on to parentFragmentManager and throws. With the new state the value becomes Done on a LiveData without observers, and nothing more happens in the dialog. The menu gets no REGISTERED result in that case, and I accept that: the user walked away from the form, and the menu follows the profile separately.

The callers should not notice any difference in how they use this. The menu still creates the dialog through newInstance and shows it on its child manager, so the parentFragment cast keeps working, including after a recreation. signIn keeps its signature for those who call it directly. One assumption deserves a check: setValue requires the main thread, so the request callbacks have to arrive there. They probably do, since a callback that already writes to text views would need the same.

Tests should pin down the waiting period first: after a submission the button is disabled and an earlier error is gone, and a refusal enables the button and shows the message. A second group should recreate the dialog while Running and check that a success closes the new instance and reports once to the menu, and that a Failed message is still displayed after recreation. The last cases are an answer delivered while the activity is stopped, which should take effect on return, and a registration answered after the dialog was closed, which should neither throw nor open the congratulations.

@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.proxy.network.authentication.myprofile.UserProfileItemDto
 import com.renbevia.swarm.SwarmClient
@@ -66,6 +69,10 @@
         data?.asJsonObject?.get("profile")?.let { SwarmClient.gson.fromJson(it, UserProfileItemDto::class.java) }
 }
 
+/**
+ * The form for both signing in and registering. It only draws the state of the current attempt;
+ * the attempt itself is kept in AttemptViewModel.
+ */
 class SignInDialog : DialogFragment() {
     companion object {
         /**
@@ -74,11 +81,43 @@
         fun newInstance(register: Boolean) = SignInDialog().apply { arguments = bundleOf("register" to register) }
     }
 
+    /** How far the submitted form has come. */
+    sealed class Attempt {
+        /** Sent to the server, and the answer has not come yet. */
+        object Running : Attempt()
+
+        /** Turned down by the server or by the form itself; the message says why. */
+        class Failed(val message: CharSequence) : Attempt()
+
+        /** Accepted by the server, so the dialog can close. */
+        object Done : Attempt()
+    }
+
+    /**
+     * Keeps the attempt apart from the dialog. A recreated dialog finds it again, and an answer
+     * that comes after the dialog was closed reaches no view.
+     */
+    class AttemptViewModel : ViewModel() {
+        /** Has no value until the form is submitted for the first time. */
+        val attempt = MutableLiveData<Attempt>()
+
+        fun submit(username: String, password: String, register: Boolean) {
+            // One request at a time: a repeated registration would be refused by the server.
+            if (attempt.value is Attempt.Running) return
+            attempt.value = Attempt.Running
+            SignInStandIn.signIn(username, password, register) { message ->
+                attempt.value = if (message == null) Attempt.Done else Attempt.Failed(message)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_dialog_sign_in, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val register = requireArguments().getBoolean("register")
+        // Scoped to this dialog, so a newly opened form never starts with an old attempt.
+        val model = ViewModelProvider(this)[AttemptViewModel::class.java]
         val error = view.requireViewById<TextView>(R.id.errorTextView)
         val submit = view.requireViewById<Button>(R.id.submitButton)
         submit.setText(if (register) R.string.usco_menuPage_register_button_title else R.string.usco_menuPage_sign_in_button_title)
@@ -88,15 +127,23 @@
             val password = view.requireViewById<EditText>(R.id.passwordEditText).text.toString()
             // A username made only of spaces counts as empty.
             if (username.isEmpty() || password.isEmpty()) {
-                error.setText(R.string.usco_signIn_empty_field)
-                error.isVisible = true
+                model.attempt.value = Attempt.Failed(getText(R.string.usco_signIn_empty_field))
                 return@setOnSafeClickListener
             }
-            SignInStandIn.signIn(username, password, register) { message ->
-                if (message != null) {
-                    error.text = message
+            model.submit(username, password, register)
+        }
+        // Runs only while the dialog is started, so it is safe to show and dismiss dialogs here.
+        // An answer that comes in the background is handled when the user returns.
+        model.attempt.observe(viewLifecycleOwner) { attempt ->
+            // Only a failed attempt can be followed by another one.
+            submit.isEnabled = attempt is Attempt.Failed
+            when (attempt) {
+                is Attempt.Running -> error.isVisible = false
+                is Attempt.Failed -> {
+                    error.text = attempt.message
                     error.isVisible = true
-                } else {
+                }
+                is Attempt.Done -> {
                     // Read before dismiss. It is null when the dialog was not shown from a
                     // UsCoMenuTabFragment's child manager, and then no result is reported.
                     val menu = parentFragment as? UsCoMenuTabFragment
